On a tablet or a phone in landscape, the identity document screen still stacks everything in one column. The file cards stretch across the full width, and the instructions sit below them. Because the content does not scroll, those instructions can be pushed off the bottom when height is short.

When there is enough width, show the files and the instructions side by side, each starting at the top. On narrow screens the layout should look as it does today. Taps must keep doing what they do now, and screen readers should still read the files before the instructions.

IdentityFilesContent puts all of its content into a single Column that takes the caller's modifier, fills the width and pads itself by filter_card_height. Inside it come the card for the current file, then UploadStatusSection, then a spacer, then the heading for the instructions. Nothing in that layout looks at how much width is available, so a wide window gets the same vertical stack as a narrow phone.

That costs the most exactly where width is plentiful. A phone in landscape has little height, and the Column has no scroll modifier of its own. According to the comment above it, the incoming modifier carries the weight set by UpdateIdentityScreen, so the height is whatever that screen has to give. Once the cards use up that height, the instructions get squeezed or cut off. Those instructions tell the user what to upload, so losing them hurts the purpose of the screen.

The obvious alternative is to add verticalScroll to the existing Column. I decide against it for two reasons. It leaves the cards stretched across a wide window with the instructions still hidden until the user scrolls. It also measures children with unbounded height, and if the list that renders the instructions is lazy, that fails at runtime; I would have to check ItemList before relying on it. Using the spare width keeps every child under a bounded height, as it is today.

To choose the layout I want the width this content really gets, not the width of the device. A configuration lookup would report the screen even if the content were placed in a narrower pane. BoxWithConstraints gives the actual constraint, and it comes from the same foundation layout package as Column and Row. I keep the modifier chain in the same order on the box, so the caller's weight still comes first and the padding still applies inside the full width. This also means that maxWidth is measured after the padding has been taken off.

For the threshold I use 600.dp, held in a private value called TwoColumnMinWidth. It is the usual boundary between compact and medium widths on Android, and half of it is still close to the width of a small phone, so neither column becomes uncomfortably narrow. The comparison is inclusive: exactly 600.dp gives two columns and 599.dp gives one. Because padding is excluded, a window slightly wider than 600.dp can still fall on the single-column side, which is the safer way to err.

Take a content width of 360.dp. The present code builds one Column with the cards, a spacer of filter_card_height and the instructions. Under the new code 360.dp is below the threshold, so the else branch builds a Column with the same three parts in the same order and the same spacer between them. The box adds no spacing of its own and places its content at the top start, so a portrait phone should look the same as before.

Now take a content width of 800.dp, and suppose filter_card_height is 16.dp. Today the upload section spans all 800.dp, and the instructions start only after it ends. With the new layout a Row holds two columns of equal weight with the 16.dp gap between them, so each is 392.dp wide. Both start at the top, and the height of the cards no longer decides where the instructions begin. Reusing filter_card_height for the gap keeps it equal to the outer padding, so no new dimension resource is needed.

Both layouts need the same two pieces, and I do not want their bodies written twice. I therefore split the content into two private composables, IdentityFileCards and IdentityInstructions, each of which wraps its part in a Column and takes a modifier from the caller. The spacer that used to sit between them moves out into the narrow branch, because in the wide branch it would only push the instructions down. IdentityFilesContent keeps its name and its parameter list, so any caller compiles unchanged.

The handlers need care, because their names are easy to mix up. The call UploadStatusSection(state, onDob, onSave, onGender) passes its arguments by position, and the comment above it explains that onDob ends up as the section's onSave and the other way round. I leave that call exactly as it is, and I give IdentityFileCards the same parameter names and order as IdentityFilesContent. That way the existing comment remains true, and each tap reaches the same handler in both layouts.

Side-by-side columns bring one problem that a single column does not have. Compose derives the accessibility order largely from position on screen, so a screen reader could jump from the top of the files to the instructions heading and back again. I mark each column in the wide branch with isTraversalGroup, which makes the reader finish the files before it moves on to the instructions. The narrow branch does not need this, because its top-to-bottom order is already the right one.

BoxWithConstraints composes its content during measurement, which costs a little more than a plain Column and rules out intrinsic measurement of this node. Neither matters for a single screen-level container that is sized by weight. Rotating the device or resizing the window can switch branches and recreate the children, but what they display comes from the state argument, so the upload status should carry over. The header comment describes IdentityFilesContent as a fixed sequence, so I reword it to mention both arrangements.

A Compose UI test should render IdentityFilesContent in boxes of fixed width. At a content width of 360.dp, the instructions heading should sit below the upload section. At 800.dp, the two should share the same top edge, with the instructions to the right. I would also pin the boundary at 599.dp and 600.dp, remembering to add the padding to the outer width. Finally, a click on the upload section in each layout should call onDob once, since that is the mapping a careless split would break.

@@ -2,8 +2,9 @@
  * Renders a screen for adding or replacing an identity document from an UpdateIdentityScreenState.
  * UpdateIdentityScreen builds the frame: back handling, a top bar whose title depends on whether a
  * current file URL exists, the content column given the remaining height, and a dialog tied to the
- * new file URL. IdentityFilesContent shows a card for the current file when there is one, then
- * UploadStatusSection, then the instructions. UploadStatusSection picks one of four states
+ * new file URL. IdentityFilesContent places the file cards and the instructions in one column, or
+ * side by side when it is wide enough. IdentityFileCards shows a card for the current file when
+ * there is one, then UploadStatusSection. UploadStatusSection picks one of four states
  * (uploading, new file present, current file only, neither) and swaps a progress ring and pause
  * icon for a static icon. The handlers are only passed down and called on clicks; none of these
  * functions change the state.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +37,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorrino.b2b.R
@@ -52,6 +56,10 @@
 import app.quicksand.ClickablePhraseText
 import texts.NormalWithBoldText
 
+// The content width, without its padding, from which the files and the instructions are shown side
+// by side.
+private val TwoColumnMinWidth = 600.dp
+
 @Composable
 fun IdentityFilesContent(
     modifier: Modifier,
@@ -62,8 +70,56 @@
     onGender: ProfileRevampNoArgActions
 ) {
     // The caller's modifier comes first, so the weight set by UpdateIdentityScreen applies to this
-    // column.
-    Column(modifier.fillMaxWidth().padding(dimensionResource(R.dimen.filter_card_height))) {
+    // box.
+    BoxWithConstraints(
+        modifier.fillMaxWidth().padding(dimensionResource(R.dimen.filter_card_height))
+    ) {
+        // maxWidth is the width left inside the padding, so the choice follows the space this
+        // content really gets and not the size of the device.
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(Modifier.fillMaxWidth()) {
+                // Each column is its own traversal group, so a screen reader finishes the files
+                // before it moves on to the instructions.
+                IdentityFileCards(
+                    Modifier.weight(1f).semantics { isTraversalGroup = true },
+                    state,
+                    onBack,
+                    onSave,
+                    onDob,
+                    onGender
+                )
+                Spacer(Modifier.size(dimensionResource(R.dimen.filter_card_height)))
+                IdentityInstructions(
+                    Modifier.weight(1f).semantics { isTraversalGroup = true }
+                )
+            }
+        } else {
+            Column(Modifier.fillMaxWidth()) {
+                IdentityFileCards(
+                    Modifier.fillMaxWidth(),
+                    state,
+                    onBack,
+                    onSave,
+                    onDob,
+                    onGender
+                )
+                Spacer(Modifier.size(dimensionResource(R.dimen.filter_card_height)))
+                IdentityInstructions(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun IdentityFileCards(
+    modifier: Modifier,
+    state: UpdateIdentityScreenState,
+    onBack: ProfileMenuAction,
+    onSave: UpdateNameAction,
+    onDob: ProfileCommunityActions,
+    onGender: ProfileRevampNoArgActions
+) {
+    Column(modifier) {
         // The current-file card and its trailing spacer appear only when currentIdFileUrl is
         // non-null and not blank; an empty or whitespace-only URL hides both.
         state.currentIdFileUrl?.takeIf { !it.isBlank() }?.let {
@@ -103,7 +159,12 @@
         // its onDob parameter; the section's whole-row click therefore calls onDob, and its
         // new-file row calls onSave.
         UploadStatusSection(state, onDob, onSave, onGender)
-        Spacer(Modifier.size(dimensionResource(R.dimen.filter_card_height)))
+    }
+}
+
+@Composable
+private fun IdentityInstructions(modifier: Modifier) {
+    Column(modifier) {
         ClickablePhraseText(
             isBold = true,
             text = stringResource(R.string.update_identity_document_instructions),
